The certificate-type spinner on the second doctor-registration screen ignores the certificate type the user already gave. The title, province, city and sex controls are all preset from the incoming data and then locked. The certificate-type spinner is locked too, but it always shows the first entry, and registration submits that entry's ID. A doctor who registered with a passport therefore sees and submits the first type in the list instead. The locked spinner should show the incoming type, and that type should be submitted. Data without a certificate type should behave as it does today.

Bind takes ReturnData from the incoming "data" extra and fills the form. It reads UserID, the names, the hospital and the certificate number. It also parses Sex, ZcID, SID and CID into ints, and each of these later moves a control to the matching entry. str_ZcId is matched in GetJc_Area, which sets areaId to the title's position for Sp_zc.setSelection. sdpdid and cityid are matched in GetJc_Area_p and GetJc_Area(int), which set sdpdid2 and cityid2. Sp_zjlx gets none of this. Bind builds aa3 over list3, sets the prompt and the adapter, and adds a listener that copies the selected item's ID into areaId3. It never calls setSelection, and it has already disabled the spinner.

So the spinner stays on position 0. When the listener fires for that initial selection, which a Spinner probably does on its first layout, areaId3 becomes the first certificate type's ID. Register then sends areaId3 as DocumentTypeID. The user cannot change it because the control is disabled. The class already declares a String DocumentTypeID field that nothing uses. That suggests the type was meant to come from the incoming data in the same way the other locked values do.

The fix follows the pattern the title spinner already uses. Bind reads the type from the incoming object, and GetJc_Area records its position while it fills list3. Bind then selects that position right after setting the adapter, before the listener is attached, just as Sp_zc does. Because the spinner stays disabled, the selected item, the listener's areaId3 and the submitted DocumentTypeID all agree with the data. I keep the position in its own int field next to areaId3. I do not reuse areaId3 for it, because Register needs the ID. That also keeps the ID/position split that sdpdid/sdpdid2 and cityid/cityid2 already use.

The key is probably "DocumentTypeID". The incoming object uses the same names Register sends for ZcID, DepartmentNumber, DoctorNumber, Phone, UserID and Mail. I cannot rely on every server reply carrying it, though. Bind reads all its values with getString, so any missing key throws JSONException and skips the rest of the parse, including the setnot calls that lock the fields. Adding one more getString would break screens that work today. So I read the value with optString. I parse it only when it is non-empty, and I catch NumberFormatException and log it through ErrorLog.W, as most other catches in the file do. On JSON null, optString returns "null", so that case ends up in the catch as well.

There is one subtle case. If the type is absent, areaId3 stays 0. A plain "areaId3 equals Id" test would then move the spinner whenever the server happens to list a type with Id 0, which would change today's behaviour. To avoid that, I store the raw text in the existing DocumentTypeID field only after a successful parse. GetJc_Area matches only when DocumentTypeID is not null. Without usable data the position stays 0 and nothing changes.

In GetJc_Area I record list3.size() just before list3.add instead of the loop index i. list3 is only ever appended to, and its comment says so. The size is its real position even if entries were already there, whereas i counts only the current response. GetJc_Area runs once from Bind, so the two are equal today, but the size is the honest value.

Take an example. CardRequires is [{Id:1, 身份证}, {Id:2, 军官证}, {Id:3, 护照}] and the incoming DocumentTypeID is "3". Today the spinner shows 身份证, areaId3 probably ends up 1, and the server receives DocumentTypeID 1. With the new lines, Bind sets areaId3 to 3 and DocumentTypeID to "3". GetJc_Area sees Id 3 while list3 holds two items, so it sets the position to 2. The spinner shows 护照, and the listener keeps areaId3 at 3. Now take the same list with no DocumentTypeID key. optString returns "", nothing is parsed, the position stays 0, and the result is exactly today's 身份证 and 1.

If the incoming ID is not in the list, the position stays 0 and the listener overwrites areaId3 with the first entry's ID. That matches what the title spinner does when no title matches, and it keeps the shown and submitted values consistent. If the certificate request fails partway, list3 is partly filled. The position is then either 0 or an index that exists in list3, so setSelection stays in range.

Several comments need updating. The areaId3 field comment must say where the value now comes from. DocumentTypeID needs a comment explaining why it is only set after a successful parse. The comment before aa says GetJc_Area "sets areaId" and must mention the new position as well. The new setSelection line gets its own comment. The comment claiming both locked spinners keep the incoming values becomes true and can stay as it is. Register, the handlers and the request URLs are untouched. The only difference a caller or the server sees is the DocumentTypeID value when the data carries one.

A test launching this activity should pin down three cases. Data with DocumentTypeID "3" should select 护照 and submit 3. Data without the key should select the first entry and submit its ID. Data with a non-numeric value should neither crash nor move the spinner.

@@ -82,10 +82,16 @@
 	private String txtPhone;
 	private String txtemail;
 	/**
-	 * areaId3 holds the ID of the selected certificate type, which Register sends as
-	 * DocumentTypeID.
+	 * areaId3 holds the ID of the certificate type, first from the incoming data, then overwritten
+	 * by the certificate-type spinner listener; Register sends it as DocumentTypeID.
 	 */
 	private int areaId, areaId2, areaId3;
+	/**
+	 * List position in list3 of the certificate type from the incoming data, found while
+	 * GetJc_Area fills list3 and used for setSelection; stays 0 if the data has no usable type or
+	 * no entry matches.
+	 */
+	private int areaId3Position;
 	private String areatr, areatr2, areatr3;
 	/**
 	 * Province and city IDs, first from the incoming data, then overwritten by the spinner
@@ -97,6 +103,10 @@
 	 */
 	private int sdpdid2, cityid2;
 	private String UserID;
+	/**
+	 * Certificate type text from the incoming data, set only once it has parsed into areaId3;
+	 * null means the data has no usable type, so GetJc_Area matches nothing.
+	 */
 	private String DocumentTypeID;
 	private String ID;
 	private String KsName;
@@ -260,6 +270,17 @@
 			sdpdid = Integer.parseInt(jsonobject.getString("SID"));
 			DepartmentDictionaryId = jsonobject.getString("DepartmentNumber");
 			cityid = Integer.parseInt(jsonobject.getString("CID"));
+			// The certificate type is optional in the incoming data; without a numeric value
+			// areaId3 and DocumentTypeID stay unset and the spinner keeps its first entry.
+			String documentType = jsonobject.optString("DocumentTypeID");
+			if (!TextUtils.isEmpty(documentType)) {
+				try {
+					areaId3 = Integer.parseInt(documentType);
+					DocumentTypeID = documentType;
+				} catch (NumberFormatException e) {
+					ErrorLog.W("DocRegisterActivity", e);
+				}
+			}
 			if (sex == 1) {
 				radio1.setChecked(true);
 			}
@@ -332,7 +353,7 @@
 
 		});
 		// GetJc_Area() runs here, before aa3 is built, because it both fills list3 and sets
-		// areaId.
+		// areaId and areaId3Position.
 		ArrayAdapter<AreaItem> aa = new ArrayAdapter<AreaItem>(this,
 				android.R.layout.simple_spinner_item, GetJc_Area());
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -358,6 +379,10 @@
 
 		Sp_zjlx.setPrompt("请选择证件类型");
 		Sp_zjlx.setAdapter(aa3);
+		// areaId3Position is the list3 position of the incoming certificate type, or 0 if the
+		// data has none or no entry matched; the spinner is locked, so the listener below keeps
+		// areaId3 on this item and Register sends its ID.
+		Sp_zjlx.setSelection(areaId3Position, true);
 		Sp_zjlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -458,6 +483,11 @@
 					JSONObject branchasset = jsonResults.getJSONObject(i);
 					AreaItem area = new AreaItem(branchasset.getInt("Id"),
 							branchasset.getString("CardName"));
+					// Records the list3 position of the type from the incoming data, as areaId does
+					// for the title; list3.size() is that position because the item is added next.
+					if (DocumentTypeID != null
+							&& areaId3 == branchasset.getInt("Id"))
+						areaId3Position = list3.size();
 					// Certificate types go into the field list3, not the returned list.
 					list3.add(area);
 				}
